When the tab listener drives a ViewPager, every tab selection changes the page with the ViewPager's usual animation. On a pager with many pages, tapping a distant tab slides through each page in between. Screens that want an instant switch have no way to ask for one. Add an opt-in way to jump straight to the selected page. Existing screens should keep today's behaviour unless they opt in.

The listener's fallback branch handles every variant other than 0 to 3. It casts this$0 to ViewPager and calls setCurrentItem(tab.d) with no other argument. Per the ViewPager API, that single-argument form animates the transition once the pager has been through its first layout. So a selection from page 0 to page 4 visibly scrolls across pages 1, 2 and 3. The listener carries only the target and the variant, so a caller has nothing to pass that would change this. The only alternative is writing its own listener, which defeats the point of this shared class.

I want the option to sit next to variant, fixed at construction like the rest of the listener's state. It is a final boolean, smoothScroll. The existing two-argument constructor delegates with true, and a three-argument constructor takes the flag. Every current construction site uses two arguments: the apps, devices and empty-state setups pass variants 1, 0 and 2. They compile unchanged and get exactly what they get today. I considered always calling setCurrentItem(tab.d, smoothScroll). But passing true there also skips the animation before the first layout, just as the one-argument call does. That would not change current behaviour. So when the flag is true, the branch keeps the one-argument call as it stands. Only false uses setCurrentItem(tab.d, false).

The flag means nothing to the fragment variants or to variant 3. Those branches never touch a pager, so I document that they ignore it rather than validating the pairing. That matches how the constructor already stores target and variant without checks. The default branch still does no null check on tab, and I leave that alone. The cast is now held in a local inside a braced default block, like the braced cases above it. That way the name cannot clash with any case-local variable.

Two examples show the effect. Take a listener built as new TabSelectListener(pager, 4) and a tab with d 3. Today it calls setCurrentItem(3), and with the new code it still calls setCurrentItem(3), so the animation is unchanged. With new TabSelectListener(pager, 4, false), the same tab calls setCurrentItem(3, false). The pager lands on page 3 at once, without drawing the pages before it.

A test should pin down three things. The two-argument constructor leaves smoothScroll true. A false flag routes the default branch to the two-argument setCurrentItem with false. A fragment variant built with false still goes through its updateItems path as before. The class header already says any other value moves a ViewPager, which stays true. Only the constructor comment needs to say the default keeps the usual animation.

@@ -57,12 +57,28 @@
     }
 
     /**
+     * Only read by the ViewPager variant: true leaves page changes to the ViewPager's own
+     * animation rule, false makes every tab selection jump straight to its page. The fragment and
+     * ActivitySelectConnection variants ignore it.
+     */
+    public final boolean smoothScroll;
+
+    /**
      * Stores the target and variant as given, with no checks; a wrong pairing only shows up when b
-     * casts this$0.
+     * casts this$0. Page changes keep the ViewPager's usual animation.
      */
     public TabSelectListener(Object target, int variant) {
+        this(target, variant, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a ViewPager variant turn off the scrolling
+     * animation by passing false for smoothScroll.
+     */
+    public TabSelectListener(Object target, int variant, boolean smoothScroll) {
         this.variant = variant;
         this.this$0 = target;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -667,9 +683,16 @@
                 }
                 break;
             }
-            default:
-                ((ViewPager) this.this$0).setCurrentItem(tab.d);
+            default: {
+                ViewPager pager = (ViewPager) this.this$0;
+                if (this.smoothScroll) {
+                    pager.setCurrentItem(tab.d);
+                } else {
+                    // Jumps without drawing the pages between the old and the new tab.
+                    pager.setCurrentItem(tab.d, false);
+                }
                 break;
+            }
         }
     }
 }
